The plate box draws all eight cells with the same grey border, so nothing tells the driver where the next character will land. This matters most with the optional eighth cell for new-energy plates, or after deleting. The cell that the next key will fill should stand out, and screens that don't want this should be able to turn it off or change its colour.

Today `onDraw` loops over the eight cells and strokes every rectangle with `borderPaint`, which the constructor sets to `#CCCCCC`. Only cells whose index is below `password.length()` get a character. The view has no input method of its own. `SecurityKeyboard2` feeds it through `add` and `delete`, so there is no caret or selection to show the insertion point. The user has to count filled cells to know where the next key goes. For a plate that may be seven or eight characters long, that is an awkward gap.

The insertion point is always the cell at index `password.length()`, because `add` only appends and `delete` only removes the last character. So no cursor state is needed. I add a second stroke paint, `activeBorderPaint`, configured in the constructor next to `borderPaint`. In the loop I pick it for the cell whose index equals that length. I give it the same stroke width as `borderPaint` (density). The inset in `onDraw` is computed from `borderPaint.getStrokeWidth()`, so a wider active stroke would spill past the cell and clip at the view edges. Keeping the widths equal means the existing inset stays correct for both paints.

I considered tying the highlight to `hasFocus()`, since the constructor already makes the view focusable. However, the keyboard probably drives the view without ever requesting focus, so a focus-based highlight might never appear. Instead, the highlight is on by default, and `setHighlightNextCell(boolean)` lets a screen switch it off. `setActiveBorderColor(int)` lets a screen match its own theme. Both setters call `invalidate()` so the change shows at once. The boolean setter skips the redraw when nothing changes.

Edge cases follow from the bounds. `password.length()` never exceeds `LENGTH` because `add` rejects text that would pass eight. When all eight cells are full, the computed index is 8, and the loop runs `i` from 0 to 7, so no cell is marked. That is the right outcome for a full box. When highlighting is off, I use -1, which also matches no cell. On an empty box, cell 0 is marked. Callers lose nothing: `getPassword`, `add` and `delete` keep their behaviour, and the fragment and keyboard code compile as before. A test should check that the active paint is used at index `password.length()` for lengths 0 through 7, for none at length 8, and for none when disabled.

Two examples. With two characters entered, the current code draws all eight borders grey. The new code draws cells 0, 1 and 3 to 7 grey and cell 2 in `#3F8CFF`. After a `delete` from three characters back to two, the blue border moves from cell 3 back to cell 2. That happens because `delete` already invalidates and `onDraw` recomputes the index from the buffer.

@@ -25,6 +25,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
+    // Border of the cell the next character goes into.
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightNextCell = true;
 
     public PasswordView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +37,26 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
+        // Same stroke width as borderPaint so the inset in onDraw fits both.
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(density);
+        activeBorderPaint.setColor(Color.parseColor("#3F8CFF"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** Turns the marking of the next free cell on or off; on by default. */
+    public void setHighlightNextCell(boolean highlight) {
+        if (highlightNextCell == highlight) return;
+        highlightNextCell = highlight;
+        invalidate();
+    }
+
+    /** Sets the border colour of the next free cell. */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
     }
 
     public String getPassword() {
@@ -80,9 +100,12 @@
         // The baseline sits below the cell middle by half of (ascent + descent) negated, which
         // centres the glyphs vertically.
         float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
+        // The next character lands at index password.length(); when all eight cells are filled,
+        // or highlighting is off, no cell matches.
+        int next = highlightNextCell ? password.length() : -1;
         for (int i = 0; i < LENGTH; i++) {
             cell.set(i * w + inset, inset, (i + 1) * w - inset, h - inset);
-            canvas.drawRect(cell, borderPaint);
+            canvas.drawRect(cell, i == next ? activeBorderPaint : borderPaint);
             if (i < password.length()) {
                 // Only filled cells get text; the rest show just their border.
                 canvas.drawText(String.valueOf(password.charAt(i)), cell.centerX(), baseline, textPaint);
